When a referrer row is inserted, the ID read back afterwards is not reliably the ID of that row. If the data source's schema changes during the helper's life, the insert goes to the new schema but the ID is still asked for in the first one. If the database has no generated ID to give, the helper quietly answers 0, as if that were a real referrer. The ID must always be read for the schema the row was inserted into, and a missing ID must surface as an SQLException. Otherwise later records can point at the wrong referrer.

This helper has one job that matters: write a REFERRER row whose ID the database generates, then say what that ID is. The insert leaves ID out of its column list, so nothing on the Java side knows the number until getLatestID reads it back. If that read goes wrong, no other value in these lines can contradict it. I see two ways it can go wrong, and both end in a plausible number instead of an error.

The first is a schema mismatch. insertSQL asks the data source for its schema on every call and builds the insert from that. getIDStmt asks only while mID is null, and from then on returns the stored text. The two halves of one operation therefore read the same setting at different times, and the existing comments say as much: one is rebuilt on every call, the other is fixed by the first.

Take a data source that reports WMA at first and WMB later. The first insert goes to WMA.REFERRER, and getIDStmt stores a VALUES call with 'WMA', 'REFERRER', 'ID'. After the switch, the insert goes to the REFERRER table in WMB and the database generates, say, 57. Today getIDStmt still names WMA, so getLatestID answers with whatever this connection last generated there, perhaps 112. With the new code, insertSQL records WMB and getIDStmt names WMB, so the answer is 57.

The second is the missing value. Today lastIndex starts at 0 and is overwritten only when execute returns true and next finds a row, so a statement with no result set and an empty result set both come back as 0. There is a third route: as far as I know, lastAutoincrementValue yields NULL when the connection has generated nothing for that column, and getLong turns NULL into 0. In the schema example, a fresh connection that never inserted into WMA would produce exactly that NULL, and getLatestID would return 0.

A return of 0 looks like any other ID. Whoever calls getLatestID probably uses the number as a key for the referrer, so a 0 would be written into other records without complaint. The method already declares SQLException, so its callers have to deal with that type in any case, and it is the honest way to say that the database has no ID for the row. I still want to check that no caller treats 0 as a signal of its own; I think that is unlikely, but these lines do not settle it.

For the schema, the smallest fix would be to stop storing the statement and read the data source again in getIDStmt. That narrows the gap without closing it, because the schema could still change between building the insert and asking for the ID. What counts is the schema the row went to, not the one in force a moment later. So insertSQL keeps the schema it used in insertSchema, and getIDStmt builds from that.

This also holds if the caller prepares the insert once and runs it many times, which it may well do. In that case insertSQL has run once, the prepared statement is tied to that schema, and insertSchema still holds the same one. Re-reading the data source would be wrong there, since it could name a schema the prepared insert never touches. Recording the value at the point where the insert text is made is right under either calling pattern.

getIDStmt may also be called before any insert text has been built on the instance. Then insertSchema is null and I fall back to the schema the data source reports now, which is what the first call does today. I declare the field without an initialiser on purpose: if a base constructor ever calls insertSQL, an explicit null would wipe the recorded value when this class's own fields are set up.

I keep assigning mID even though it no longer acts as a cache. It is probably inherited, and something else may read it, so it should go on holding the current statement text. Building the text each time costs a short string concatenation right before a database call, which is nothing beside the call itself, and insertSQL already works that way.

For the missing value I considered falling back to the highest ID in the table. That would be worse than failing: another connection can insert between our insert and that query, and we would hand back its row as ours. Looking the row up by host and resource would be sounder, but getLatestID takes no arguments and has neither value to hand. Throwing is the only answer that cannot be wrong.

The NULL check has to use wasNull straight after getLong, not a comparison with 0. An identity column can be defined to start at 0, and then 0 is a true ID that must be returned as it is. With the new code a row holding 0 returns 0, a row holding NULL throws, and a row holding 57 returns 57 as before. The three failures share one small method, missingID, so that the message always carries both the reason and the statement that was run; with the schema inside that statement, a mismatch shows at once. The throws sit inside the existing try, so the finally block still runs for each of them. I also drop the starting 0 from lastIndex, which lets the compiler insist that the return value really came from the database.

One consequence should be stated plainly. When getLatestID throws, the insert has already been executed, and this method neither undoes it nor retries. Whether the row stays depends on how the caller handles its transaction when an SQLException arrives, and that is worth checking. Even in the worst case a REFERRER row that nothing refers to is left behind, which does far less harm than records tied to ID 0.

Tests should use a data source stub whose schema can be switched and a stubbed connection. One should build an insert under WMA, switch to WMB, build another, and check that getIDStmt names WMB; a variant should switch again after the insert text is built and still expect WMB. Another should call getIDStmt with no prior insert and expect the current schema. For getLatestID, the cases are a normal value, a genuine 0, a NULL, an empty result set and an execute that returns false, with the last three expecting SQLException and a closed statement.

@@ -2,8 +2,11 @@
  * Adapts the referrer helper to a database whose REFERRER.ID is generated on insert and read back
  * through a ConnectionInfo::lastAutoincrementValue call. The insert names only the host and
  * resource columns, so the base class binds them at indexes 1 and 2 in the non-batched path. After
- * the insert, getLatestID reads the generated ID by running the statement from getIDStmt. Each
- * method writes trace entry and exit records when that trace level is on.
+ * the insert, getLatestID reads the generated ID by running the statement from getIDStmt. That
+ * statement names the schema of the latest insert, so the ID is asked for in the table the row
+ * went to. If the database has no ID to give, getLatestID throws an SQLException instead of
+ * returning a number that belongs to no referrer. The constructor and the methods that build SQL
+ * or read the ID write trace entry and exit records when that trace level is on.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -44,6 +47,13 @@
     private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrerCS", "WebMart");
     
     /**
+     * Schema named by the insert statement that insertSQL built last, or null if it has built none
+     * yet. It has no initializer, so a value recorded while the base class is being constructed
+     * would be kept.
+     */
+    private String insertSchema;
+    
+    /**
      * Instantiates a new DBTokenLocatorHelperReferrerCS.
      */
     public DBTokenLocatorHelperReferrerCS()
@@ -70,8 +80,10 @@
     {
       if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_INSERT_SQL );
-      // Rebuilt on every call; unlike getIDStmt, nothing is cached here.
-      String insert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), INSERT_SQL);
+      // Rebuilt on every call. The schema is recorded so that getIDStmt asks for the ID in the
+      // schema the row goes to, even if the data source reports another one by then.
+      insertSchema = getTokenLocator().getDataSource().getSchema();
+      String insert = format("INSERT INTO ", insertSchema, INSERT_SQL);
       if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
           com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_INSERT_SQL, insert );
       return( insert );
@@ -92,37 +104,60 @@
     {
       if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT );
-      // Built once and cached in mID, so the schema read on the first call is used for all later
-      // calls.
-      if ( mID == null )
-        mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+      // Rebuilt on every call for the schema of the latest insert; mID only holds the current
+      // text. Before any insert has been built, the schema the data source reports now is used.
+      String schema = insertSchema;
+      if ( schema == null )
+        schema = getTokenLocator().getDataSource().getSchema();
+      mID = new StringBuffer().append(GET_ID_SQL1).append(schema).append(GET_ID_SQL2).toString();
       if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
           com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, mID );
       return( mID );
     }
     
     /**
-     * {@inheritDoc}
+     * Builds the exception for an insert whose generated ID cannot be read back.
+     *
+     * @param idStmt the statement that was run to read the ID
+     * @param reason what was wrong with its result
+     * @return the exception, for the caller to throw
+     */
+    private SQLException missingID(String idStmt, String reason)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("No generated ID for REFERRER: ").append(reason);
+        message.append("; statement: ").append(idStmt);
+        return new SQLException(message.toString());
+    }
+    
+    /**
+     * Reads the ID that the database generated for the latest insert on this connection.
+     *
+     * @return the generated ID; 0 only if the database really generated 0
+     * @throws SQLException if the read fails or the database has no generated ID to give
      */
     protected long getLatestID() throws SQLException
     {
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
-        long lastIndex = 0;
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        long lastIndex;
+        String idStmt = getIDStmt();
+        PreparedStatement stmt = getConnection().prepareStatement(idStmt);
         ResultSet rs = null;
         try
         {
-            // execute returns true only when the first result is a result set; when it is false,
-            // or no row comes back, the method returns 0.
-            if (stmt.execute())
-            {
-                rs = stmt.getResultSet();
-                if (rs.next())
-                {
-                    lastIndex = rs.getLong(1);
-                }
-            }
+            // execute returns true only when the first result is a result set. Anything short of a
+            // row with a value in it means the ID of the new row is unknown, and that is an error.
+            if (!stmt.execute())
+                throw missingID(idStmt, "the statement gave no result set");
+            rs = stmt.getResultSet();
+            if (!rs.next())
+                throw missingID(idStmt, "the result set is empty");
+            lastIndex = rs.getLong(1);
+            // getLong turns NULL into 0, which could also be a real ID; only wasNull can tell
+            // the two apart.
+            if (rs.wasNull())
+                throw missingID(idStmt, "the value is NULL");
         }
         finally                        
         {
